The clip range validator builds every number in its toasts with a `String.format` call wrapped around `Arrays.copyOf(new Object[]{Float.valueOf(...)}, 1)`. That repeats three times and hides a simple "one decimal" rule behind a needless array copy. The formatting should read plainly and live in one place, while the messages and the validation behaviour stay exactly as they are today.

Today `invoke` subtracts `start` from `end` and compares that length with `maxDuration` and then `minDuration`. It toasts either the max-clip message or the range message, or else stores the new bounds. Each limit that appears in a toast is built with `String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(x)}, 1))`. The `Arrays.copyOf` call copies a one-element array into another one-element array, only to hand it to a varargs parameter. It is the only reason `java.util.Arrays` is imported. It happens once in the max branch and twice in the range branch. A comment even has to explain that the copy does nothing. Anyone who wants to change how durations are shown must keep three identical expressions in step.

I want one small private static helper that formats a float with `"%.1f"`. The three toast arguments become plain calls to it. I could instead pass the boxed float straight into `String.format` at each site. That removes the copy but still repeats the format string three times. The helper keeps the "one decimal" rule in one named spot, and the branches then read as message id plus arguments. I am not restructuring the if/else nesting. The ordering of the checks is the file's real logic, and this is purely about how the numbers are rendered.

Behaviour must stay the same. The helper still calls the two-argument `String.format` without an explicit locale, so it keeps using the default format locale exactly as before. A device whose locale uses a decimal comma keeps seeing a comma. The float is still boxed into the varargs array, now by autoboxing instead of an explicit `Float.valueOf`. That is the same value. The argument order into `getString` is unchanged: the max-clip message gets `max`, and the range message gets `min` then `max`. The accepted branch, which sets `startState`, `endState` and `editClipState`, is untouched, and `invoke` still returns `kotlin.Unit.INSTANCE`.

Consider max 30 and min 3. A range from 0 to 30.5 gives a length of 30.5. Before the change the max-clip message receives "30.0", and afterwards it still receives "30.0" from the helper. A range from 10 to 12.9 gives a length of about 2.9, below 3. The range message receives "3.0" and "30.0" both before and after. A max of 12.25 formats to "12.3" in either version, because the pattern is the same. The comment above the max branch claims the `Arrays.copyOf` call builds the varargs array. Once that call is gone the claim would be false, so I trim it to the part about one decimal. The `Arrays` import becomes unused and goes as well.

A test should pin the exact formatted strings for a few limits, such as 30 becoming "30.0", 3 becoming "3.0" and 12.25 becoming "12.3", under a fixed default locale. It should also confirm that a rejected range leaves the three states unchanged.

@@ -7,8 +7,6 @@
 package co.quanotro.hifly.ui.work;
 
 import android.content.Context;
-
-import java.util.Arrays;
 
 public final class ClipRangeValidator implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final float maxDuration;
@@ -39,13 +37,12 @@
         // Both bounds are inclusive. With min 3 and max 30, a length of 30 is accepted, 30.5 shows
         // the max-clip message and 2.9 shows the range message.
         if (clipLength > max) {
-            // The limit is formatted with one decimal, so 30 appears as "30.0". Arrays.copyOf only
-            // builds the one-element varargs array.
-            co.quanotro.hifly.utils.ToastUtil.INSTANCE.showShort(context, context.getString(co.quanotro.hifly.StringResourceIds.video_clone_max_clip, String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(max)}, 1))));
+            // The limit is formatted with one decimal, so 30 appears as "30.0".
+            co.quanotro.hifly.utils.ToastUtil.INSTANCE.showShort(context, context.getString(co.quanotro.hifly.StringResourceIds.video_clone_max_clip, formatDuration(max)));
         } else {
             float min = this.minDuration;
             if (clipLength < min) {
-                co.quanotro.hifly.utils.ToastUtil.INSTANCE.showShort(context, context.getString(co.quanotro.hifly.StringResourceIds.video_clone_clip_range, String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(min)}, 1)), String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(max)}, 1))));
+                co.quanotro.hifly.utils.ToastUtil.INSTANCE.showShort(context, context.getString(co.quanotro.hifly.StringResourceIds.video_clone_clip_range, formatDuration(min), formatDuration(max)));
             } else {
                 // New bounds are stored only on this accepted path. A rejected range leaves the
                 // earlier start, end and edit state untouched.
@@ -56,4 +53,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every duration in the toasts uses this one format: a single decimal in the default locale.
+    private static String formatDuration(float duration) {
+        return String.format("%.1f", duration);
+    }
 }
